On the force update screen, the title and description take as much height as their text needs, while the buttons sit at the bottom of the screen. Nothing relates the two. With a long description, a large font size or a short window, the text runs underneath the buttons and can continue past the bottom edge, where the user has no way to reach it. The whole message should be readable on any screen, with the buttons always in view and never covering text. When everything fits, the screen should look as it does today.

The screen is a ConstraintLayout with two groups of children that know nothing about each other. The logo is linked to the parent top, the title to the logo bottom and the description to the title bottom. The button area, in either of its two forms, is linked only to the parent bottom. No constraint connects the description to the buttons, so nothing stops the two groups from meeting in the middle.

The height settings do not help. The description asks for `Dimension.fillToConstraints`, but it has only a top link. A dimension with one missing link has no span to fill, so the description is in effect sized by its text. It therefore grows downwards for as long as the text requires. The buttons are composed after it, so they are drawn on top of whatever text ends up behind them.

Assumed heights make this concrete. Say the layout is 640 dp high, the logo takes 96 dp, the title with its padding takes 40 dp, and the button area takes 136 dp. The buttons then start at 504 dp. A description of 520 dp starts at 136 dp and ends at 656 dp, so 152 dp of it lie below the top of the buttons, and the last 16 dp are off the layout altogether. The user cannot scroll to any of that.

The texts arrive from flows on the view data, so this composable does not control their length. Even a modest text becomes tall when the user raises the system font size or the window is short, as in landscape or split screen. This is a prompt where the user has to decide something, so losing part of the explanation is worse here than on most screens.

Only linking the description's bottom to the buttons would stop the overlap, but it would then clip the text at that line. The message would still be unreadable, just more tidily. The text needs a bounded area and a way to move within it, which means vertical scrolling.

I could make the entire screen scroll, buttons included. That would break the current property that the buttons sit at the bottom of the screen, because content inside a vertical scroll has no fixed bottom to attach to. It could also push the actions out of sight. Keeping the buttons fixed and scrolling only what is above them suits a prompt better.

Scrolling just the description is the other candidate, with the logo and title fixed. In a short window the logo, title and buttons could use nearly all the height and leave a sliver for the text. With the logo and title inside the scrolling area, the description can use the full space above the buttons once the user scrolls. I therefore put all three in one `Column` with `verticalScroll`, in a private composable named `ForceUpdateContent`.

The layout then has two references, `contentRef` and `buttonsRef`. The content is linked to the parent top and to the top of the buttons, so here `Dimension.fillToConstraints` really has two ends and yields an exact height. With the same assumed heights, the content area is 504 dp high and its column is 656 dp tall, so it scrolls by 152 dp and the last line can be brought fully above the buttons.

Today the two button layouts have separate references, and `hideAcceptButton` decides which one is constrained. The content needs a single thing to end at. A barrier over both references is possible, but it would include a reference with no composable behind it, and I do not want to depend on how that is resolved. Only one branch is ever composed, so both can use `buttonsRef`. When the flag changes, the content area follows the height of the layout that replaces the other.

I also set the height of the button area to `Dimension.wrapContent` in both branches. At present it is `Dimension.fillToConstraints` with only a bottom link, which probably already resolves to the content's own height. Now that the content's height depends on where the buttons begin, I prefer to state that the buttons determine their own height instead of leaning on the handling of a missing link. The bottom, start and end links stay as they are.

The short case must look unchanged. With a 120 dp description and the other heights as before, the text ends at 256 dp both today and afterwards. The column is shorter than its 504 dp area, so the scroll range is zero and the content stays at the top, because a `Column` arranges its children from the top by default. Each child receives `fillMaxWidth()`, which replaces the width it now gets from its start and end links. The logo should therefore probably keep its horizontal placement too, and that is worth a quick look in a preview.

There are a few edge cases. If a flow emits a shorter text while the user is scrolled down, the scroll state limits its value to the new range, so the screen does not get stuck on empty space. `rememberScrollState` is saveable, so the position can survive a configuration change. In a window barely taller than the buttons, the content area shrinks towards zero, and the buttons remain usable, which is the right priority.

Some comments have to follow the code. The header says that the pieces are stacked in the ConstraintLayout and that the view keeps no state beyond what it collects, and neither remains true once there is a scrolling column with a remembered position. The comment in `ForceUpdateTitle` speaks of the element linked above the text, but the title now follows the logo in a column. The comment that the gap above the buttons grows with the screen height gives way to one about the buttons staying in view while the content scrolls. The parameters and click handling of `SingleCancelButton` and `TwoButtons` need no change.

A Compose UI test should pin this down with a fixed, small height and a long `subTitle`. It should check that the bottom of the content area is not below the top of the buttons, that the end of the description can be reached by scrolling, and that the cancel button is displayed before and after the scroll. It should run for both values of `hideAcceptButton`, since each branch sets its own constraints. A second case with a short text should check that the content has nothing to scroll.

@@ -1,20 +1,25 @@
 /*
  * Shows a full-screen prompt made of a logo, a title, a description and a button area, with its
- * texts read from state flows on the view data. The main composable collects each flow and stacks
- * the pieces top to bottom in a ConstraintLayout, each one spanning the parent's horizontal
- * padding. The hideAcceptButton value chooses between a single cancel button and a stacked pair of
- * update and cancel buttons. Clicks go straight to the Session passed in, as onCancelClicked or
- * onUpdateAppClicked, and the view keeps no state of its own beyond what it collects.
+ * texts read from state flows on the view data. The main composable collects each flow and places
+ * two areas in a ConstraintLayout, inside the parent's horizontal padding. The logo and the texts
+ * form a column that scrolls when it is taller than the space above the buttons, and the buttons
+ * stay at the bottom. The hideAcceptButton value chooses between a single cancel button and a
+ * stacked pair of update and cancel buttons. Clicks go straight to the Session passed in, as
+ * onCancelClicked or onUpdateAppClicked, and the view keeps no state of its own beyond what it
+ * collects and the scroll position.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.forceupdate
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -53,41 +58,20 @@
                 end = VolvoTheme.spaces.contentPadding
             )
     ) {
-        // Five references are created, but in any one composition only one of twoButtonsRef and
-        // singleCancelRef is constrained, as hideAcceptButton decides.
-        val (logo, titleRef, subtitle, twoButtonsRef, singleCancelRef) = createRefs()
-
-        AppLogo(
-            modifier = Modifier.constrainAs(logo) {
-                // With fillToConstraints the width spans exactly the space between the start and
-                // end links to the parent, inside its horizontal padding.
+        // Both button layouts share buttonsRef. Only one of them is composed at a time, as
+        // hideAcceptButton decides, and the content has to end at whichever one is present.
+        val (contentRef, buttonsRef) = createRefs()
+
+        ForceUpdateContent(
+            title = title,
+            subTitle = subTitle,
+            modifier = Modifier.constrainAs(contentRef) {
+                // With fillToConstraints the content gets exactly the space between its links:
+                // the parent's padded width, and the height from the top down to the buttons.
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
                 top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
-        )
-
-        ForceUpdateTitle(
-            title = title,
-            modifier = Modifier.constrainAs(titleRef) {
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-                // The title is linked below the logo and the description below the title, which
-                // forms a single top-down column.
-                top.linkTo(logo.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
-        )
-
-        ForceUpdateDescription(
-            subTitle = subTitle,
-            modifier = Modifier.constrainAs(subtitle) {
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-                top.linkTo(titleRef.bottom)
+                bottom.linkTo(buttonsRef.top)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             },
@@ -98,11 +82,13 @@
             SingleCancelButton(
                 viewOrchestrator = viewOrchestrator,
                 cancelText = cancelText,
-                modifier = Modifier.constrainAs(singleCancelRef) {
+                modifier = Modifier.constrainAs(buttonsRef) {
                     width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                    // The buttons are anchored to the parent bottom, not to the description, so
-                    // the gap above them grows with the screen height.
+                    // The content above ends where this area begins, so the button decides the
+                    // height of the area.
+                    height = Dimension.wrapContent
+                    // The buttons are anchored to the parent bottom, so they stay in view while
+                    // the content above them scrolls.
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -112,17 +98,45 @@
             TwoButtons(
                 cancelText = cancelText,
                 viewOrchestrator = viewOrchestrator,
-                modifier = Modifier.constrainAs(twoButtonsRef) {
+                modifier = Modifier.constrainAs(buttonsRef) {
                     // These are the same constraints as the single-button case, so swapping
                     // layouts keeps the button area in the same bottom position.
                     width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
+                    height = Dimension.wrapContent
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
             )
         }
+    }
+}
+
+@Composable
+private fun ForceUpdateContent(
+    title: String,
+    subTitle: String,
+    modifier: Modifier
+) {
+    // The caller's modifier fixes the height of the visible area, and verticalScroll lets the
+    // column inside it be taller. When everything fits there is nothing to scroll, and the pieces
+    // simply start at the top.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState())
+    ) {
+        AppLogo(
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        ForceUpdateTitle(
+            title = title,
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        ForceUpdateDescription(
+            subTitle = subTitle,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
@@ -144,7 +158,7 @@
     title: String,
     modifier: Modifier
 ) {
-    // The top padding puts content spacing between this text and the element linked above it.
+    // The top padding puts content spacing between this text and the element above it.
     VolvoText(
         modifier = modifier.padding(top = VolvoTheme.spaces.contentPadding),
         text = title,
